When a metadata lookup, an activity lookup, a link launch or a directory delete goes wrong in `Homam_Utils`, the log says little or nothing useful. An unknown activity class is swallowed, and a failed delete returns false without naming the path. Link failures print the same vague text whichever step failed. Make each of these failures appear in logcat under one recognisable tag, at a fitting level, with the method and the key, class name, path or url involved. Return values, fallbacks and exceptions must stay as they are for callers.

The helpers concerned here share one habit: they turn a failure into a quiet return value. That is reasonable for screens that must not crash, but then the log is the only place where the cause can survive. At present it mostly does not, because the output is a mix of `println`, `printStackTrace` and nothing at all. On Android, `println` and `printStackTrace` land under the tags for the standard output and error streams, so nobody can filter for this object.

The worst case is `getOpenActivity`. Its catch for `ClassNotFoundException` is empty, so a mistyped class name in the manifest gives a null class and no explanation. The only trace is the line before the lookup, which prints the name but neither the key it came from nor the fact that the lookup failed. The slider adapter opens its target screen through this method, so a bad entry probably shows up there as a tap that does not lead where it should.

Take a key `start_screen` that is absent from the metadata. Under the present lines `get_app_name` returns null, `returnActivity` becomes the text "null", `Class.forName` throws, and the caller gets null. The log holds just the text "null" followed by a fixed phrase. With the new lines the caller still gets null, but the log holds a warning that `get_app_name` found no string value for `start_screen`, then a debug line with the resolved name, then an error that no class 'null' exists for that key.

If the key is present but holds a wrong name such as `com.example.Strat`, the warning from `get_app_name` does not appear, and the error from `getOpenActivity` names `com.example.Strat` instead. The two mistakes are therefore distinguishable at a glance, whereas today the reader has to guess from one printed name. I pass the exception to `Log.e` as well, so its stack trace is kept with the message.

`getContentFromMetaData` has a similar gap. It prints the value without the key, so an absent entry prints "null" and does not say which entry is missing. It also trims the name and reads the bundle twice, once for the print and once for the return. I read the value once into a local, log it, and return that same local, so the logged value and the returned value cannot differ. The key in those messages is the trimmed one, because that is the key actually used for the lookup.

I use a warning rather than an error for an absent key, because null is a documented result of the method and some callers may accept it. At least one does not: the "view more" screen asserts the result non-null, so a missing entry there ends in an exception. A warning that names the key just before it makes that crash much quicker to understand. The wording is "no string value" because `Bundle.getString` also gives null when the entry exists with another type, such as an integer.

When the package itself is not found, both metadata methods currently print a bare stack trace and continue to their fallback. I keep both fallbacks: the empty string in one method and the `USER_APP_OPEN_FROM_ACTIVITY` preference in the other. The new error messages give the package name and the key, and the one in `get_app_name` also says that the stored preference is being used. That matters because the stored value otherwise looks like an ordinary metadata result to whoever reads the log.

`deleteDir` logs nothing. Its result is a single boolean, and when a deep tree is only partly removed, false does not say which entry refused to go. I route both `dir.delete()` calls through a small private helper that performs the delete and logs the path if it returns false. For a file `cache/a.tmp` that cannot be removed, the result is false both before and after, but the log now contains "deleteDir: could not delete cache/a.tmp".

I considered logging in the loop too, at the `return false` that stops the walk. That would repeat the same failure once for every enclosing directory and bury the useful path under its parents. Logging only where the deletion is really attempted gives one line per failure. The final branch, for a null path or something that is neither a file nor a directory, gets its own warning, and with a null argument it prints "null" as the path, which is accurate enough.

`custom_tabs` has the opposite problem, with plenty of output but little information. Each failure prints the exception message glued to "Preview Error ", with the same text for the custom tab and for the fallback. The fallback itself is written out twice, once for `ActivityNotFoundException` and once for `NullPointerException`. If I improved the messages in place, I would have to keep two copies of the same final error in step, so I move the `ACTION_VIEW` launch into one private function that both catches call.

For a url whose scheme no installed app handles, today's log has the url line, then up to two stack traces and two "Preview Error" lines that do not say which step failed. After the change there is a debug line with the url, a warning that the custom tab had no activity and that `ACTION_VIEW` is being tried, and an error that no activity can open that url. If the fallback works, only the warning remains, which is the right weight for a link that did open.

Moving the fallback does not alter which exceptions are handled. A `NullPointerException` raised inside a catch block is not caught by a sibling catch today, and it is not caught by the new function either, since that function handles only `ActivityNotFoundException`. The intent keeps its action, the BROWSABLE category and the data. The doc comment above the method says that the final error is only printed, and that has to become "logged" to stay true.

All messages use one private tag constant that carries the object's own name, and each starts with the method name. Values that come from configuration or arguments are quoted, except for file paths and the package name, so a stray space in a key or class name becomes visible. Routine results go out at debug level, recoverable problems at warning, and dead ends at error. `Log` is already available here, as the file relies on it for its email check, so no new dependency is needed.

Tests should pin down that the results do not move: null for an absent key, null for an unknown class, and false for an undeletable file or a null path. With a log-capturing runner they can also check that the failing key, class name or path occurs in the message. One thing to watch is that `deleteDir` now calls `Log` on its failure paths, so a plain JVM test that exercises them needs the Android stubs to return default values.

@@ -37,6 +37,9 @@
 
 object Homam_Utils {
 
+    // Logcat tag shared by the diagnostics in this object.
+    private const val TAG = "Homam_Utils"
+
     /**
      * Shared preference helper; get_app_name reads its fallback activity name through it.
      */
@@ -163,12 +166,22 @@
                     return false
                 }
             }
-            dir.delete()
+            deletePath(dir)
         } else if (dir != null && dir!!.isFile) {
-            dir.delete()
+            deletePath(dir)
         } else {
+            Log.w(TAG, "deleteDir: not a file or directory: ${dir?.path}")
             false
         }
+    }
+
+    // Deletes a single file or an already emptied directory, and logs its path if that fails.
+    private fun deletePath(path: File): Boolean {
+        val deleted = path.delete()
+        if (!deleted) {
+            Log.w(TAG, "deleteDir: could not delete ${path.path}")
+        }
+        return deleted
     }
 
     @JvmStatic
@@ -177,12 +190,22 @@
             val ai = context.packageManager
                 .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
             val bundle = ai.metaData
-            println("${bundle.getString(name.trim { it <= ' ' })}==== meta data result : ")
             // The key is trimmed before lookup. A key that is absent gives null, and a missing
             // package gives "".
-            return bundle.getString(name.trim { it <= ' ' })
+            val key = name.trim { it <= ' ' }
+            val value = bundle.getString(key)
+            if (value == null) {
+                Log.w(TAG, "getContentFromMetaData: no string value for key '$key'")
+            } else {
+                Log.d(TAG, "getContentFromMetaData: key '$key' has value '$value'")
+            }
+            return value
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "getContentFromMetaData: package ${context.packageName} not found for key '$name'",
+                e
+            )
         }
 
         return ""
@@ -199,11 +222,12 @@
         // method returns null.
         val returnActivity= get_app_name(context!!, key).toString() + ""
 
-        println("$returnActivity== diya activity : ")
+        Log.d(TAG, "getOpenActivity: key '$key' names '$returnActivity'")
         var openActivity: Class<*>? = null
         try {
             openActivity = Class.forName(returnActivity)
         } catch (e: ClassNotFoundException) {
+            Log.e(TAG, "getOpenActivity: no class '$returnActivity' for key '$key'", e)
         }
 
         return openActivity
@@ -218,9 +242,18 @@
             val ai = context.packageManager
                 .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
             val bundle = ai.metaData
-            return bundle.getString(key.toString() + "")
+            val value = bundle.getString(key.toString() + "")
+            if (value == null) {
+                Log.w(TAG, "get_app_name: no string value for key '$key'")
+            }
+            return value
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "get_app_name: package ${context.packageName} not found for key '$key', " +
+                        "using the stored USER_APP_OPEN_FROM_ACTIVITY",
+                e
+            )
         }
         return preference.getString(context, "USER_APP_OPEN_FROM_ACTIVITY").toString() + ""
     }
@@ -265,11 +298,11 @@
     /**
      * A custom tab is tried first. Either an ActivityNotFoundException or a NullPointerException
      * leads to the same plain ACTION_VIEW intent with the BROWSABLE category. If that fallback
-     * fails too, the error is only printed.
+     * fails too, the error is only logged.
      */
     fun custom_tabs(context: Context, url: String) {
 
-        println("$url== diya url ")
+        Log.d(TAG, "custom_tabs: opening '$url'")
 
         try {
             // A custom tab is tried first; if it cannot be shown, the browser fallback below is used.
@@ -277,33 +310,26 @@
             builder!!.build().launchUrl(context, Uri.parse(url))
 
         } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-            println("${e.message}Preview Error ")
-            try {
-                val i = Intent()
-                i.action = Intent.ACTION_VIEW
-                i.addCategory(Intent.CATEGORY_BROWSABLE)
-                i.data = Uri.parse(url)
-                context.startActivity(i)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-                println("${e.message}Preview Error ")
-            }
-
+            Log.w(TAG, "custom_tabs: no activity for a custom tab, trying ACTION_VIEW for '$url'", e)
+            openInBrowser(context, url)
         } catch (e: NullPointerException) {
-            e.printStackTrace()
-            println("${e.message}Preview Error ")
-            try {
-                val i = Intent()
-                i.action = Intent.ACTION_VIEW
-                i.addCategory(Intent.CATEGORY_BROWSABLE)
-                i.data = Uri.parse(url)
-                context.startActivity(i)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-                println("${e.message}Preview Error ")
-            }
-
+            Log.w(TAG, "custom_tabs: custom tab launch hit a null, trying ACTION_VIEW for '$url'", e)
+            openInBrowser(context, url)
+        }
+
+    }
+
+    // Fallback of custom_tabs: a plain ACTION_VIEW intent. A failure here is the final one.
+    private fun openInBrowser(context: Context, url: String) {
+
+        try {
+            val i = Intent()
+            i.action = Intent.ACTION_VIEW
+            i.addCategory(Intent.CATEGORY_BROWSABLE)
+            i.data = Uri.parse(url)
+            context.startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "custom_tabs: no activity can open '$url'", e)
         }
 
     }
